In the surface scan, each run is held across seven parallel scratch arrays: top, bottom, block, side, height, clearness and liquidness. Two spots copy every one of these fields by hand. One stores a newly found run. The other moves runs up a slot after two neighbouring runs are merged. Adding a per-run field, or mistyping one line, would leave the two spots out of step without any visible failure. The scratch holder should own how a whole run slot is written and moved, so each spot names one run at a time. The merged runs, the stored format and the results must stay exactly as they are.

Today `scan` fetches a `Scratch` and binds seven local aliases to its arrays: `runTops`, `runBottoms`, `runBlocks`, `runSides`, `runHeights`, `runClear` and `runLiquid`. When the inner loop closes a run, it writes seven separate lines, one per array, at index `runCount`, and then increments `runCount`. When a fourth run appears, the merge picks a `boundary` and sets `runBottoms[boundary]` from the slot below it. A loop from `boundary + 1` to `runCount - 1` then copies the same seven fields from slot `i + 1` down into slot `i`, one line per field.

The weakness is that a "run" exists only by convention across seven arrays. Both the store and the shift must list every array, and nothing checks that they agree. If a field is added, or one line of the shift copies the wrong array, a merged column could keep a stale side block or a wrong clear flag. The scan would still return plausible-looking runs, so such a mistake is easy to miss in review and in play.

I want `Scratch` to know what a slot is. It gets a `set` method that takes a slot and all seven values and writes them in one place. It also gets a `move` method that copies slot `from` into slot `to`. `move` reads the seven values of the source slot and hands them to `set`, so the field list is written out exactly once. The store in `scan` becomes a single `set` call at `runCount`, followed by the existing `runCount++`. The shift loop body becomes `scratch.move(i + 1, i)`. The special line for the merged pair itself, `runBottoms[boundary] = runBottoms[boundary + 1]`, stays as it is. It deliberately moves only the bottom, because the upper run keeps its own top, blocks, height and flags.

I considered replacing the parallel arrays with a small mutable run object per slot. That would change how the cost loop reads `runTops[i]`, `runClear[i]` and the rest. It would also touch the final copy into the summary's short and byte arrays. Both of those read fields individually and are fine as they are. Keeping the arrays and adding two methods confines the change to the two places that really copy whole runs. The cost calculation and the copy-out keep their aliases. I also decided against folding the increment into the argument list as `runCount++`, because an explicit increment after the call keeps the ordering obvious next to the `runCount > RUNS` check.

Inside `set`, the parameters `clear` and `liquid` share names with the arrays, so every write goes through `this.`. In `move`, all seven arguments are evaluated before `set` writes anything. That means even an overlapping `move(i, i)` would be harmless, although the merge never issues one.

For a check against the comment's own example, take four solid runs spanning 70–64, 60–58, 50–40 and 38–30. The cheapest pair is at boundary 2. The present code sets `runBottoms[2]` to 30, and the shift loop runs from 3 while below 3, which means not at all. The new code does the same and never calls `move`. Now take a case where boundary is 0 with four runs. Today the code sets slot 0's bottom from slot 1, copies slot 2 into slot 1 field by field, and copies slot 3 into slot 2. The new loop makes the same two copies through `move(2, 1)` and `move(3, 2)`. Slot 3 stays stale in both versions, but `--runCount` drops it.

Nothing outside `scan` and `Scratch` changes. The per-thread `SCRATCH`, the arrays' sizes of four, the copy into `tops`, `bottoms`, `blocks`, `sides` and `heights`, and `write`/`read` are untouched. Callers such as the detail generator and the virtual chunk store therefore get byte-identical summaries. The side-block comment about grass, dirt and stone still describes the expression that now sits in the `set` call, so it stays with it.

A test should pin the merge result rather than the mechanics. It would build saved sections with four vertically separated solid runs and check that `runs` returns the expected three tops, bottoms, blocks, sides and heights. A second case should merge the top pair, which forces the shift path, and should mix clear or liquid runs so that a misplaced flag would show up in the copied slots.

@@ -102,6 +102,28 @@
         final int[] heights = new int[4];
         final boolean[] clear = new boolean[4];
         final boolean[] liquid = new boolean[4];
+
+        /**
+         * Writes every field of one run slot at once, so no parallel array is left behind.
+         */
+        void set(final int slot, final int top, final int bottom, final int block, final int side,
+                final int height, final boolean clear, final boolean liquid) {
+            this.tops[slot] = top;
+            this.bottoms[slot] = bottom;
+            this.blocks[slot] = block;
+            this.sides[slot] = side;
+            this.heights[slot] = height;
+            this.clear[slot] = clear;
+            this.liquid[slot] = liquid;
+        }
+
+        /**
+         * Copies the whole run in slot from into slot to.
+         */
+        void move(final int from, final int to) {
+            this.set(to, this.tops[from], this.bottoms[from], this.blocks[from], this.sides[from],
+                    this.heights[from], this.clear[from], this.liquid[from]);
+        }
     }
 
     /**
@@ -424,16 +446,11 @@
             if (runCount == 0 && plantY != runTop) {
                 plant = 0;
             }
-            runTops[runCount] = runTop;
-            runBottoms[runCount] = y + 1;
-            runBlocks[runCount] = top;
             // If nothing replaced side, the block right below the top is used, e.g. grass over
             // three dirt blocks then air gives a dirt side, while grass with stone at depth 5
             // gives a stone side.
-            runSides[runCount] = side == top && secondTop >= 0 ? secondTop : side;
-            runHeights[runCount] = height;
-            runClear[runCount] = runIsClear;
-            runLiquid[runCount] = runIsLiquid;
+            scratch.set(runCount, runTop, y + 1, top,
+                    side == top && secondTop >= 0 ? secondTop : side, height, runIsClear, runIsLiquid);
             runCount++;
 
             // Ties keep the highest pair, since only a strictly lower cost replaces it; e.g. four
@@ -477,13 +494,7 @@
                 // the lower run's bottom; later runs shift up one slot.
                 runBottoms[boundary] = runBottoms[boundary + 1];
                 for (int i = boundary + 1; i < runCount - 1; ++i) {
-                    runTops[i] = runTops[i + 1];
-                    runBottoms[i] = runBottoms[i + 1];
-                    runBlocks[i] = runBlocks[i + 1];
-                    runSides[i] = runSides[i + 1];
-                    runHeights[i] = runHeights[i + 1];
-                    runClear[i] = runClear[i + 1];
-                    runLiquid[i] = runLiquid[i + 1];
+                    scratch.move(i + 1, i);
                 }
                 --runCount;
             }
